The output format of a date marker is fixed by its type: DATETIME gives the datetime layout, and every other marker gives the date-only layout. Someone who wants just the year and month in a file name, or slashes instead of the usual separators, cannot get it. Let a marker carry its own date pattern after a colon, as in <CURRENTMONTH:yyyyMM>-1m, using the SimpleDateFormat pattern syntax. Markers without a pattern must come out exactly as they do now. A marker with an invalid pattern should be logged with its text and skipped like any other marker that fails to parse.

At present the layout of the text a marker produces depends only on its type. getFormatedValue picks CONST_DATETIMEFORMAT when the type is DATETIME and CONST_ONLYDATEFORMAT for everything else. That is awkward for MONTH in particular. The marker stands for the start of a month, and the natural thing to want from it is a year and a month, yet it always comes out in the same layout as a plain DATE.

The syntax leaves no room for a choice either. MARKERS_PATTERN demands the closing bracket straight after the name, so a text such as report_<CURRENTMONTH:yyyyMM>-1m contains no match at all. The loop in getDateMarkers finds nothing, no DateMarker is produced, and the text stays unresolved. Since nothing that works today contains a colon in that position, the colon is a free place to put a pattern without disturbing existing markers.

I considered adding more marker types, one per layout, since the enum and the alternation invite that. It would multiply quickly, because each of the four types would need a variant for every layout somebody wants, and each new layout would mean another code change. A pattern written inside the marker covers all of them at once. SimpleDateFormat is already what produces the output, so its pattern language is the obvious one to accept.

The pattern belongs inside the angle brackets, and the modifiers stay behind them as they are now. A suffix after the modifiers would have no clear end, because any letters following the marker in a file name could be taken for part of the format. Inside the brackets the end is unambiguous, provided the pattern itself cannot contain an angle bracket. I therefore accept one or more characters other than the two brackets. Further colons are fine, so <CURRENTDATETIME:HH:mm> yields the pattern HH:mm. An empty pattern, as in <CURRENTDATE:>, still does not match and is left alone, just as it is now.

The extra capture shifts the group numbers. The name remains group 1, the pattern becomes group 2, and the run of modifiers moves from group 2 to group 3. The comment beside the regex states those numbers, so it has to move with them. If group 2 were still handed to getDateMarkerModifiers, a plain <CURRENTDATE> would pass null there, because an optional group that takes no part in a match returns null. That null is useful in the new place, though: it says precisely that no pattern was given, and the default applies.

Take report_<CURRENTMONTH:yyyyMM>-1m on 15 May 2024. The present lines return null for it. With the new ones the type is MONTH, the pattern is yyyyMM and the modifiers are -1m. The date goes back to the start of May and then one month further, to 1 April, and the formatted value is 202404. The original value is group 0, which covers the colon part and the modifiers too, so a caller that replaces the original value with the formatted one, as callers probably do, swaps the whole marker.

A mistyped pattern needs a decision. SimpleDateFormat throws IllegalArgumentException for an unknown letter, and if that only surfaced in getFormatedValue it would hit the caller after parsing had apparently succeeded. I prefer to check it in the constructor that takes the pattern. Parsing happens inside the existing try block, so a bad pattern is logged and the loop goes on to the next match. For <CURRENTDATE:foo> <CURRENTYEAR> the result is the YEAR marker, which is also what the present code returns for that text. The only difference is a line in the log.

That log line should name the marker. The general message in the existing handler calls the failure unexpected, which is misleading for a typing error. A separate handler for IllegalArgumentException can print the marker text. The name from group 1 always matches an enum constant, so valueOf will not trigger it.

I keep the pattern as a string and build the formatter when formatting, as getFormatedValue already does for the defaults. The existing constructors keep their signatures. The one with modifiers passes null for the pattern, and the shorter one leaves the field unset, so both fall through to the type-based choice.

Tests should pin down that all four plain markers, with and without modifiers, keep their type, original value and layout. They should also cover a pattern with a colon in it, a pattern followed by modifiers, the empty pattern, and an invalid pattern both alone, where the result is null, and in front of a valid marker. Assertions on formatted values should compare against a SimpleDateFormat built from the same pattern, and use patterns no finer than a day, since the clock moves between the two calls.

@@ -3,8 +3,9 @@
  * and computes the date it stands for relative to now. getDateMarkers joins the marker pattern and
  * the modifier pattern into one regex and returns a DateMarker for the first match that parses.
  * getDate starts from the current time, moves back to the start of the month or year for MONTH and
- * YEAR, then applies the modifiers in order. getFormatedValue formats that date with the datetime
- * pattern for DATETIME and the date-only pattern for every other type.
+ * YEAR, then applies the modifiers in order. getFormatedValue formats that date with the pattern
+ * written in the marker after a colon, as in <CURRENTMONTH:yyyyMM>-1m. Without one it uses the
+ * datetime pattern for DATETIME and the date-only pattern for every other type.
  */
 package com.talrarex.util;
 
@@ -23,13 +24,18 @@
 public class DateMarker {
 	private static Logger log = Logger.getLogger(DateMarker.class);
 	
-	private static final String MARKERS_PATTERN = "<CURRENT(DATE|DATETIME|MONTH|YEAR)>";
+	// The optional part after the first colon is a SimpleDateFormat pattern for the output. It may
+	// hold further colons, as in <CURRENTDATETIME:HH:mm>, but no angle brackets, so it always ends
+	// at the closing bracket of its own marker.
+	private static final String MARKERS_PATTERN = "<CURRENT(DATE|DATETIME|MONTH|YEAR)(?::([^<>]+))?>";
 	private static final String MODIFIERS_PATTERN = "([+-])([0-9]+)([hHdDwWmMyY])";
 	
 	enum MarkerType {DATE, DATETIME, MONTH, YEAR};
 
 	private MarkerType type;
 	private String originalValue;
+	// null means that the default format of the type is used.
+	private String customFormat;
 	private List<DateMarkerModifier> modifiers; 
 	
 	public DateMarker(String originalValue, MarkerType type) {
@@ -38,9 +44,24 @@
 	}
 
 	public DateMarker(String originalValue, MarkerType type, List<DateMarkerModifier> modifiers) {
+		this(originalValue, type, modifiers, null);
+	}
+
+	/**
+	 * customFormat is a SimpleDateFormat pattern that getFormatedValue uses in place of the default
+	 * format of the type; null keeps the default. A pattern that SimpleDateFormat does not accept
+	 * is refused here with an IllegalArgumentException, so that it cannot fail later on formatting.
+	 */
+	public DateMarker(String originalValue, MarkerType type, List<DateMarkerModifier> modifiers, String customFormat) {
+		if (customFormat != null) {
+			// Created only to check the pattern.
+			new SimpleDateFormat(customFormat);
+		}
+		
 		this.originalValue = originalValue;
 		this.type = type;
 		this.modifiers = modifiers;
+		this.customFormat = customFormat;
 	}
 	
 	public MarkerType getType() {
@@ -53,7 +74,9 @@
 
 	public String getFormatedValue() {
 		SimpleDateFormat dateFormat;
-    	if (type == MarkerType.DATETIME) {
+    	if (customFormat != null) {
+    		dateFormat = new SimpleDateFormat(customFormat);
+    	} else if (type == MarkerType.DATETIME) {
     		dateFormat = new SimpleDateFormat(DBManagement.CONST_DATETIMEFORMAT);	        		
     	} else {
 		    dateFormat = new SimpleDateFormat(DBManagement.CONST_ONLYDATEFORMAT);	
@@ -91,8 +114,8 @@
 		Matcher matcher = null;
 		
 		try {
-			// Group 1 is the marker name and group 2 is the whole run of modifiers, which may be
-			// empty.
+			// Group 1 is the marker name, group 2 is the output format, which is null when the
+			// marker has none, and group 3 is the whole run of modifiers, which may be empty.
 			String pattern = MARKERS_PATTERN+"(("+MODIFIERS_PATTERN+")*)";
 			
 			matcher = Pattern.compile(pattern).matcher(value);
@@ -107,9 +130,12 @@
 			try {
 				String originalValue = matcher.group(0);
 				MarkerType type = MarkerType.valueOf(matcher.group(1));
-				List<DateMarkerModifier> modifiers = getDateMarkerModifiers(matcher.group(2));
+				String customFormat = matcher.group(2);
+				List<DateMarkerModifier> modifiers = getDateMarkerModifiers(matcher.group(3));
 				
-				return new DateMarker(originalValue, type, modifiers);
+				return new DateMarker(originalValue, type, modifiers, customFormat);
+			} catch (IllegalArgumentException e) {
+				log.error("Nieprawidłowy format w znaczniku daty " + matcher.group(0), e);
 			} catch (Exception e) {
 				log.error("Nieoczekiwany błąd podczas parsowania znacznika daty", e);
 			}
